A test can build a CUP cluster record straight from a DTO cluster, but not a CUCM or Unity Connection cluster. Those two subtypes can only be produced by copying a generic Cluster that has already been fetched from the repository. So a test that wants to create one of them from its own DTO has to fetch a record first. The existing DTO-to-CUP conversion also fails outright when the DTO has no key, which rules it out for brand-new records.

All three cluster subtypes should be buildable from a DTO cluster, with or without a key. A keyless DTO should give a record that is ready to be created.

The class converts between the repository's web-service records and the test framework's DTO types. For clusters it has two families. The generic direction uses the repository: convertDTO_Cluster2Cluster fetches the stored Cluster when the DTO has a key and starts a fresh one when it does not. The subtype direction is narrower. convertCluster2CUPCluster, convertCluster2CUCMCluster and convertCluster2CUCxnCluster take a service-side Cluster and copy it field by field into the subtype. Callers probably use these to hand a fetched or assembled Cluster to createCUCMCluster, createCUCxnCluster and createCUPCluster.

Exactly one converter goes from a DTO straight to a subtype: convertDTO_CUPCluster2CUPCluster. It reads dtoCUPCluster.getPk().getValue() without a check, puts that value into a new KID and sets it on the new CUPCluster before copying the rest. Its doc comment says the DTO must carry a key. A DTO with no key therefore throws NullPointerException on the second statement after the null check. That is exactly the case where a test would want a new record to create.

For CUCM and CUCxn there is no DTO-side entry point at all. A test holding a DTO_Cluster has two options. It can go through the generic Cluster converter, which makes a repository call when the DTO has a key. Or it can build a service Cluster by hand and then copy it into the subtype. Both are detours for what is a plain field copy.

The change I want is a DTO_Cluster-to-CUCMCluster converter and a DTO_Cluster-to-CUCxnCluster converter that mirror the CUP one. I also want all three to accept a DTO without a key. I take DTO_Cluster as the parameter type for the two new ones because the class has no CUCM- or CUCxn-specific DTO type to take. The generic cluster converter already reads every field I need from a DTO_Cluster: getCallProcessingID, getClusterID, getCountryCode, getDescription, getEmail, the three flags, getName, getNumEndUserSubscribers, the two timestamps and getTypeAppVersion. The setters are the same ones the generic-Cluster-to-subtype converters already call on cucmCluster and cucxnCluster.

I considered following the fetch-or-create rule of convertDTO_Cluster2Cluster, and fetching the stored subtype when a key is present. I am not doing that. The CUP DTO converter deliberately makes no repository call, and the three subtype converters are documented as a set that should stay in step. A lookup in two of them and not the third would split that set. A pure conversion is also easier to reason about in a test: what comes out depends only on the DTO. Callers that need the stored state can still fetch it and use the Cluster-based copies.

For the key I will reuse convertDTO_KID2KID rather than building a KID inline. It produces the same thing the CUP converter builds by hand: a new KID holding the DTO key's string value. That method reads its argument without a null check, so each converter calls it only when getPk() is not null and otherwise leaves the subtype's key unset. I am not making convertDTO_KID2KID itself null-tolerant, because another caller passes a service provider key through it and I do not want to change what that call does.

Making the CUP converter tolerate a missing key changes only the failing case. With a key, the result is what it is today: a CUPCluster whose key value equals the DTO's key value, set before the other fields. Without a key, it no longer throws NullPointerException. It returns a CUPCluster with no key, like the two new converters. I update its doc comment, which currently says the DTO must carry a key, and the inline comment about the key being set first.

Here is an example with a DTO_Cluster that has no key, name "c1", version Version911 and 50 subscribers. Today there is no way to turn it into a CUCMCluster directly. Afterwards the CUCM converter returns a new CUCMCluster with a null key, name "c1", 50 subscribers and TypeAppVersion.VERSION___9___1. The same DTO given as a DTO_CUPCluster to the CUP converter throws NullPointerException today and afterwards yields the analogous CUPCluster with no key.

A second example has a key value "abc" and version Version862. The CUCxn converter returns a CUCxnCluster whose key holds "abc" and whose version is VERSION___8___6. The CUP converter gives the same key and version as it does today.

Exceptions stay the same as in the CUP converter. The only NBIException source is convertDTO_TypeAppVersion2TypeAppVersion. It throws for a DTO version outside the four mapped ones and returns null for a null version, so a DTO without a version gives a subtype without one. The flags come from isDeletable, isManualMode and isModifiable on the DTO and are passed to the Boolean setters exactly as the generic converter passes them. The subscriber count goes through getNumEndUserSubscribers in the same way. A null DTO returns null, matching every other converter here except convertDTO_KID2KID.

The doc comment on convertCluster2CUCMCluster asks maintainers to keep "the three subtype converters" in step. With DTO-side converters for every subtype there are now six copies of the cluster field list. I reword that comment so it covers both families. The file header lists which conversions consult the repository, so I add a sentence saying that a DTO cluster can now become any of the three subtypes without a repository call, and that the key is left unset when the DTO has none. The CUCxn comment, which says that method cannot throw NBIException, stays true and stays as it is.

Nothing callers do today changes. The Cluster-based subtype copies are untouched. The CUP DTO converter behaves identically whenever a key is present. The new methods are protected like everything else here, so they are reachable from the helper subclass that already uses the rest of the class.

A test should pin down several cases. For each of the three DTO converters, a keyed DTO gives a record whose key value equals the DTO's, and a keyless DTO gives a record with a null key and no exception. Every copied field should arrive unchanged, and the version should map as in the examples. A DTO version without a case should make each converter throw NBIException. A null DTO should return null.

@@ -6,6 +6,8 @@
  * provider, customer, generic cluster or default credential toward the service type instead asks
  * the passed SharedDataRepositoryWebService for the stored record by key and overwrites its
  * fields, or, for all but the service provider, starts from a new record when the DTO has no key.
+ * A DTO cluster can also be turned into any of the three cluster subtypes; those conversions make
+ * no repository call and leave the key unset when the DTO has none.
  * Each enum converter maps constant by constant, returns null for null and throws NBIException for
  * a constant it has no case for; the record converters call them, so that exception passes
  * straight out of the record conversion. The class holds no state, so results depend only on the
@@ -336,19 +338,18 @@
     
     /**
      * Unlike the generic cluster converter, this makes no repository call: it builds a new
-     * CUPCluster straight from the DTO. The DTO must carry a key, since its value is read without
-     * a check. It can throw only from the version conversion.
+     * CUPCluster straight from the DTO. A DTO key is copied across; a DTO without a key gives a
+     * CUPCluster without one, ready to be created. It can throw only from the version conversion.
      */
     protected CUPCluster convertDTO_CUPCluster2CUPCluster(DTO_CUPCluster dtoCUPCluster) throws NBIException {
         if (dtoCUPCluster == null)
             return null;
 
-        KID kid = new KID();
-        kid.setValue(dtoCUPCluster.getPk().getValue());
-
         CUPCluster cupCluster = new CUPCluster();
-        // The key is set first so the result names the same record as the DTO.
-        cupCluster.setPk(kid);
+        // The key is set first so the result names the same record as the DTO; without a DTO key
+        // the key stays unset.
+        if (dtoCUPCluster.getPk() != null)
+            cupCluster.setPk(convertDTO_KID2KID(dtoCUPCluster.getPk()));
         cupCluster.setCallProcessingID(dtoCUPCluster.getCallProcessingID());
         cupCluster.setCdmUpdateTimestamp(dtoCUPCluster.getCdmUpdateTimestamp());
         cupCluster.setClusterID(dtoCUPCluster.getClusterID());
@@ -396,8 +397,38 @@
     
 
     /**
-     * Same field-by-field copy as the CUPCluster conversion, targeting CUCMCluster. Keep the three
-     * subtype converters in step when a cluster field is added.
+     * Builds a new CUCMCluster straight from a DTO cluster, the same way the CUPCluster converter
+     * does, with no repository call. A DTO key is copied across; a DTO without a key gives a
+     * CUCMCluster without one, ready to be created. It can throw only from the version
+     * conversion.
+     */
+    protected CUCMCluster convertDTO_Cluster2CUCMCluster(DTO_Cluster dtoCluster) throws NBIException {
+        if (dtoCluster == null)
+            return null;
+
+        CUCMCluster cucmCluster = new CUCMCluster();
+        if (dtoCluster.getPk() != null)
+            cucmCluster.setPk(convertDTO_KID2KID(dtoCluster.getPk()));
+        cucmCluster.setCallProcessingID(dtoCluster.getCallProcessingID());
+        cucmCluster.setCdmUpdateTimestamp(dtoCluster.getCdmUpdateTimestamp());
+        cucmCluster.setClusterID(dtoCluster.getClusterID());
+        cucmCluster.setCountryCode(dtoCluster.getCountryCode());
+        cucmCluster.setDescription(dtoCluster.getDescription());
+        cucmCluster.setEmail(dtoCluster.getEmail());
+        cucmCluster.setIsDeletable(dtoCluster.isDeletable());
+        cucmCluster.setIsManualMode(dtoCluster.isManualMode());
+        cucmCluster.setIsModifiable(dtoCluster.isModifiable());
+        cucmCluster.setName(dtoCluster.getName());
+        cucmCluster.setNumEndUserSubscribers(dtoCluster.getNumEndUserSubscribers());
+        cucmCluster.setSyncTimestamp(dtoCluster.getSyncTimestamp());
+        cucmCluster.setTypeAppVersion(convertDTO_TypeAppVersion2TypeAppVersion(dtoCluster.getTypeAppVersion()));
+
+        return cucmCluster;
+    }
+
+    /**
+     * Same field-by-field copy as the CUPCluster conversion, targeting CUCMCluster. Keep the
+     * subtype converters, from both Cluster and DTO_Cluster, in step when a cluster field is added.
      */
     protected CUCMCluster convertCluster2CUCMCluster(Cluster cluster) {
         if (cluster == null)
@@ -423,6 +454,35 @@
     }
     
     
+    /**
+     * Builds a new CUCxnCluster straight from a DTO cluster, with no repository call. A DTO key is
+     * copied across; a DTO without a key gives a CUCxnCluster without one, ready to be created. It
+     * can throw only from the version conversion.
+     */
+    protected CUCxnCluster convertDTO_Cluster2CUCxnCluster(DTO_Cluster dtoCluster) throws NBIException {
+        if (dtoCluster == null)
+            return null;
+
+        CUCxnCluster cucxnCluster = new CUCxnCluster();
+        if (dtoCluster.getPk() != null)
+            cucxnCluster.setPk(convertDTO_KID2KID(dtoCluster.getPk()));
+        cucxnCluster.setCallProcessingID(dtoCluster.getCallProcessingID());
+        cucxnCluster.setCdmUpdateTimestamp(dtoCluster.getCdmUpdateTimestamp());
+        cucxnCluster.setClusterID(dtoCluster.getClusterID());
+        cucxnCluster.setCountryCode(dtoCluster.getCountryCode());
+        cucxnCluster.setDescription(dtoCluster.getDescription());
+        cucxnCluster.setEmail(dtoCluster.getEmail());
+        cucxnCluster.setIsDeletable(dtoCluster.isDeletable());
+        cucxnCluster.setIsManualMode(dtoCluster.isManualMode());
+        cucxnCluster.setIsModifiable(dtoCluster.isModifiable());
+        cucxnCluster.setName(dtoCluster.getName());
+        cucxnCluster.setNumEndUserSubscribers(dtoCluster.getNumEndUserSubscribers());
+        cucxnCluster.setSyncTimestamp(dtoCluster.getSyncTimestamp());
+        cucxnCluster.setTypeAppVersion(convertDTO_TypeAppVersion2TypeAppVersion(dtoCluster.getTypeAppVersion()));
+
+        return cucxnCluster;
+    }
+
     /**
      * Same copy again, targeting CUCxnCluster. Nothing is looked up or converted, so this method
      * cannot throw NBIException.
